The numbered grid ids for TV home rows can only be reached one constant at a time. A row holder that wants the view for "tile n" or "slot n" has to list every numbered constant by hand or write its own mapping from number to id. That duplicates the rule stated in the comments, that ids are matched by their numeric suffix, in every caller. It also fails silently if a caller picks the wrong one. Each numbered grid id should be obtainable from its 1-based slot number, with the slot count published, and an out-of-range slot should fail loudly.

Today the class is a flat list of aliases. The publisher grid has PUBLISHER_GRID_TILE_1 through PUBLISHER_GRID_TILE_4. The section grid has three tile, three image and three title constants, each ending in its slot number. The comments spell out the rule that links a number to a name: tile 2 is tv_publisher_grid_tile_2, and slot 3 uses tile_3, image_3 and title_3. That rule lives only in prose. In code, the only way to get "the id for slot n" is to name the constant with n baked in.

The row holders work that way now. The publisher grid holder calls findViewById four times, once per numbered constant, and the section grid holder repeats the pattern three times each for tiles and images and twice for titles. Every holder carries its own copy of the slot count. If a holder needs the id for a computed slot, for example while binding item i of a list, it has to write a when expression or an array of its own. Nothing checks that such a table has the right length or order.

What I want is a slot-indexed lookup next to the constants, so the numbering rule is written once in code where the comments already describe it. There will be one public static method per numbered family: publisherGridTile, sectionGridTile, sectionGridImage and sectionGridTitle. Each takes the 1-based slot the comments use. There will also be two count constants, PUBLISHER_GRID_TILE_COUNT at 4 and SECTION_GRID_SLOT_COUNT at 3, so a caller can loop from 1 to the count.

The code suggests an alternative: make public int arrays of the ids and let callers index them. I avoid that because a public static final array is still writable element by element. One stray assignment would make a lookup disagree with its named constant for the rest of the process. The arrays stay private, and the methods are the only way in. A second option is a switch inside each method. It works, but it repeats the slot-to-constant pairing four times. A table per family plus one shared slotId helper keeps the pairing in one place per family, with one bounds check for all of them.

The lookups are 1-based because the constants and comments are. Slot 1 maps to index 0. A 0-based argument therefore looks like a likely mistake. slotId rejects any slot below 1 or above the table length with an IllegalArgumentException, so slot 0 is never quietly read as slot 1, and slot 5 does not surface as an ArrayIndexOutOfBoundsException. The message names the family, the slot and the valid range. Given the labels I pass, sectionGridImage(4) throws "section grid image slot 4 is outside 1..3", and publisherGridTile(0) throws "publisher grid tile slot 0 is outside 1..4".

Two examples with valid input. publisherGridTile(2) returns the same int as PUBLISHER_GRID_TILE_2, which is the value of tv_publisher_grid_tile_2, so it finds the same view as the current holder's second findViewById. sectionGridTitle(3) returns SECTION_GRID_TITLE_3. Neither lookup exists at present, so today a caller with a computed slot of 2 has no call to make and must hand-map 2 to the constant.

Initialisation order needs care. The arrays are filled from the alias constants, so they must be declared after those constants, or the simple-name references become illegal forward references. I place them after SECTION_GRID_TITLE_3, with the methods at the end of the class. For the same reason the count constants are literals and not the array lengths. The bounds check uses the array length, so a count that drifted from the table could not cause a bad read. A test should still check that each count equals the number of slots its lookup accepts.

Nothing existing changes. Every alias keeps its name and value, the holders' current findViewById calls compile and resolve as they do now, and the shared PUBLISHER_GRID_TILE_IMAGE and PUBLISHER_GRID_TILE_TITLE stay unnumbered with no lookup, because they do not vary by slot. Some comments need updating. The header gets a sentence about slot lookups. The publisher comment names publisherGridTile(2) beside tv_publisher_grid_tile_2. The section comment names the three section lookups for slot 3. The constructor's note that the class only holds static ids is still accurate, since the additions are static.

A test should pin down that, for every slot from 1 to each count, each lookup returns exactly the matching numbered constant. It should also check that slots 0 and count plus one throw IllegalArgumentException for each family. Finally, it should check that the two counts are 4 and 3, matching the number of numbered constants in each grid.

@@ -2,7 +2,8 @@
  * Gives the app's view id resources constant names that layout code reads. Because the class
  * extends R.id, every generated id is reachable through it, and the constants below are aliases
  * that hold the same int as the field they copy. Looking a view up by an alias or by the generated
- * name finds the same view.
+ * name finds the same view. The numbered grid ids can also be looked up by their 1-based slot, so
+ * a row holder can loop over its tiles instead of naming each one.
  */
 package res;
 
@@ -26,18 +27,21 @@
     public static final int CAROUSEL_TIMESTAMP = tv_carousel_timestamp;
     /**
      * The four tile ids are matched by their numeric suffix, so tile 2 is
-     * tv_publisher_grid_tile_2. The image and title ids that follow have no number and are shared
-     * by every tile.
+     * tv_publisher_grid_tile_2 and publisherGridTile(2) returns it. The image and title ids that
+     * follow have no number and are shared by every tile.
      */
     public static final int PUBLISHER_GRID_TILE_1 = tv_publisher_grid_tile_1;
     public static final int PUBLISHER_GRID_TILE_2 = tv_publisher_grid_tile_2;
     public static final int PUBLISHER_GRID_TILE_3 = tv_publisher_grid_tile_3;
     public static final int PUBLISHER_GRID_TILE_4 = tv_publisher_grid_tile_4;
+    /** Number of tiles in a publisher grid row; slots run from 1 to this value. */
+    public static final int PUBLISHER_GRID_TILE_COUNT = 4;
     public static final int PUBLISHER_GRID_TILE_IMAGE = tv_publisher_grid_tile_image;
     public static final int PUBLISHER_GRID_TILE_TITLE = tv_publisher_grid_tile_title;
     /**
      * The section grid has three slots. Slot n's tile, image and title ids all end in n: for
-     * example, slot 3 uses tile_3, image_3 and title_3.
+     * example, slot 3 uses tile_3, image_3 and title_3, which sectionGridTile(3),
+     * sectionGridImage(3) and sectionGridTitle(3) return.
      */
     public static final int SECTION_GRID_TILE_1 = tv_section_grid_tile_1;
     public static final int SECTION_GRID_TILE_2 = tv_section_grid_tile_2;
@@ -48,6 +52,24 @@
     public static final int SECTION_GRID_TITLE_1 = tv_section_grid_title_1;
     public static final int SECTION_GRID_TITLE_2 = tv_section_grid_title_2;
     public static final int SECTION_GRID_TITLE_3 = tv_section_grid_title_3;
+    /** Number of slots in a section grid row; slots run from 1 to this value. */
+    public static final int SECTION_GRID_SLOT_COUNT = 3;
+    /*
+     * Slot tables for the lookups at the end of the class. Index 0 holds slot 1. They are private
+     * so that no caller can overwrite an entry and make a lookup disagree with its constant.
+     */
+    private static final int[] PUBLISHER_GRID_TILES = {
+        PUBLISHER_GRID_TILE_1, PUBLISHER_GRID_TILE_2, PUBLISHER_GRID_TILE_3, PUBLISHER_GRID_TILE_4
+    };
+    private static final int[] SECTION_GRID_TILES = {
+        SECTION_GRID_TILE_1, SECTION_GRID_TILE_2, SECTION_GRID_TILE_3
+    };
+    private static final int[] SECTION_GRID_IMAGES = {
+        SECTION_GRID_IMAGE_1, SECTION_GRID_IMAGE_2, SECTION_GRID_IMAGE_3
+    };
+    private static final int[] SECTION_GRID_TITLES = {
+        SECTION_GRID_TITLE_1, SECTION_GRID_TITLE_2, SECTION_GRID_TITLE_3
+    };
     public static final int SECTION_ROW_AVATAR = tv_section_row_avatar;
     public static final int SECTION_ROW_TITLE = tv_section_row_title;
     public static final int SECTION_ROW_FOLLOW_BUTTON = tv_section_row_follow_button;
@@ -76,4 +98,39 @@
     public static final int videoHolder = R.id.video_holder;
     /** The section toolbar's density entry: SectionPage names it action_adjust_density, SectionPagerController action_density_settings. */
     public static final int action_density_settings = R.id.action_adjust_density;
+
+    /**
+     * Returns the id of publisher grid tile {@code slot}, counting from 1.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PUBLISHER_GRID_TILE_COUNT
+     */
+    public static int publisherGridTile(int slot) {
+        return slotId(PUBLISHER_GRID_TILES, slot, "publisher grid tile");
+    }
+
+    /**
+     * Returns the tile id of section grid slot {@code slot}, counting from 1.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SECTION_GRID_SLOT_COUNT
+     */
+    public static int sectionGridTile(int slot) {
+        return slotId(SECTION_GRID_TILES, slot, "section grid tile");
+    }
+
+    /** Returns the image id of section grid slot {@code slot}; bounds as for sectionGridTile. */
+    public static int sectionGridImage(int slot) {
+        return slotId(SECTION_GRID_IMAGES, slot, "section grid image");
+    }
+
+    /** Returns the title id of section grid slot {@code slot}; bounds as for sectionGridTile. */
+    public static int sectionGridTitle(int slot) {
+        return slotId(SECTION_GRID_TITLES, slot, "section grid title");
+    }
+
+    private static int slotId(int[] ids, int slot, String what) {
+        if (slot < 1 || slot > ids.length) {
+            throw new IllegalArgumentException(what + " slot " + slot + " is outside 1.." + ids.length);
+        }
+        return ids[slot - 1];
+    }
 }
